The "open settings" action for update installs doesn't always get the user to a useful screen. If this app is already allowed to install packages, it still opens the per-app install-sources page, where there is nothing left to change, and the user has to come back and start the install again. On devices without that page, before API 26 or on trimmed-down builds, the next stop is the generic security settings, which are far from this app's own entry. The action should resume the install when permission is already granted. When it isn't, it should try the app's own details page before falling back to general settings.

Today, case 1 of invoke starts from whatever the device offers and never asks whether the trip to Settings is needed. On API 26 and up it builds a list of intents. The first is ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. After it come ACTION_SECURITY_SETTINGS and ACTION_SETTINGS. It starts the first one that does not throw ActivityNotFoundException. Below API 26 the list is just the security screen and then general Settings. If nothing starts, it loops on compareAndSet and stores the update_unknown_sources text in the update state. The UI wires its "open settings" callback straight to this action.

There are two gaps. First, on API 26 and up, the per-app grant can already be in place, because the user gave it on an earlier visit or granted it elsewhere. In that case the action drops the user on a toggle that is already on, and the install that led here never resumes. Second, when the per-app screen is missing, the chain jumps to the security settings. Those are a device-wide page where the user has to hunt for the right switch. The app details page, ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, is available on far more builds. On newer releases it usually links to the install-sources toggle. On older ones it is at least this app's own page.

For the first gap I check the grant up front. A small private static helper, canInstallPackages, takes a Context. It returns false below API 26 and otherwise returns the package manager's canRequestPackageInstalls. When it returns true, case 1 calls updateManager.installOrRequestPermission() and returns Unit, which is exactly what case 0 does. I reuse that call instead of inventing a separate install path, because the update manager already owns the install flow, and duplicating that logic here would split it. Below API 26 the permission is not per-app, so reporting false keeps the old behaviour of showing settings screens there. Passing updateManager.context to a Context parameter should compile: the code already calls getPackageName, startActivity and getString on it, so it is probably a Context.

For the second gap, one more intent goes into the list right after the optional unknown-sources one and before the security settings. The order stays meaningful because the loop tries intents in insertion order. The existing comment about general Settings being the last resort stays true. The comment saying that older devices start with the security settings becomes false, so I rewrite it. The class header's description of kind 1 also needs updating, since case 1 can now resume the install instead of opening anything.

I considered checking resolveActivity for each intent instead of catching ActivityNotFoundException. That is a separate concern, and the try/catch already handles it. I also considered giving the skip-to-install path its own kind value. That would change what some caller passing that value gets today, because every value other than 0 and 1 closes the task. Keeping it inside kind 1 keeps the callback contract as it is.

Here are two examples. On an API 30 device where the grant is already on, the present code starts the manage-unknown-sources screen and returns. The new code makes no startActivity call at all and hands off to installOrRequestPermission. On an API 24 device, the present chain is security settings, then general Settings. The new chain is this app's details page, then security settings, then general Settings, so the user lands on the details page.

Edge cases follow. canRequestPackageInstalls returns false when the manifest doesn't declare the install-packages permission, so in that case the settings path runs as before. Since this app installs updates, it probably declares it. If the per-app screen is missing on an API 26+ device, the details page now catches the fall. If every intent fails, the update_unknown_sources message is still written through the same compareAndSet loop, and the state copy is unchanged. A test should cover four things. With the grant on and SDK at least 26, no activity is started and installOrRequestPermission is called once. With the grant off, the details intent is attempted before ACTION_SECURITY_SETTINGS. Below API 26 the helper reports false. When every start throws, the state still ends up carrying the unknown-sources text.

@@ -1,6 +1,7 @@
 /*
  * Gives MainActivity three no-argument actions, chosen by kind. 0 hands off to the update manager
- * to install or request permission. 1 tries a chain of settings screens and, if none opens,
+ * to install or request permission. 1 resumes the install when this app may already install
+ * packages; otherwise it tries a chain of settings screens and, if none opens,
  * records a message in the update state. Any other value closes the activity's task. Every branch
  * returns Unit, so callers get nothing to inspect.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -44,12 +46,21 @@
             case 1:
                 {
                     UpdateManager updateManager = this.activity.getUpdateManager();
+                    // When the install permission is already granted there is nothing to change in
+                    // Settings, so carry on with the install the user is waiting for.
+                    if (canInstallPackages(updateManager.context)) {
+                        updateManager.installOrRequestPermission();
+                        return Unit.INSTANCE;
+                    }
                     ListBuilder builder = (ListBuilder) CollectionsKt.createListBuilder();
                     // The per-app install-sources screen needs API 26, so on older devices the
-                    // list starts with the security settings.
+                    // list starts with this app's details page.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                         builder.add(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + updateManager.context.getPackageName())));
                     }
+                    // The app's own details page is close to the install-sources switch on most
+                    // devices, so it comes before the device-wide security settings.
+                    builder.add(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + updateManager.context.getPackageName())));
                     // Intents are tried in the order they were added, which makes general Settings
                     // the last resort.
                     builder.add(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
@@ -87,4 +98,15 @@
         }
     }
 
+    /**
+     * True when this app may already install packages itself. Before API 26 the permission is
+     * not per-app, so this reports false and the settings screens are offered as before.
+     */
+    private static boolean canInstallPackages(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return false;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
 }
